Logging in and checking the PIM password each carry their own copy of the same round trip: encrypting the packet, sending it, testing for a stop or a failed send, unpacking the response and decoding the reply. The result codes and log texts match today only because the copies happen to agree, so a change to one can easily miss the other. We want that round trip to exist once in the QQ login base and serve both requests. Every result code, log message and login key update must stay as it is, and subclasses must need no change.

The class makes two kinds of request, SyncLogin and CheckPimPwd, and the steps around them are written out twice. What really differs is small: which request struct is filled in, which response struct is read, and what is done with that response. Everything between those points is the same work, and the duplicate code hides how little the two requests differ.

The clearest case is checkPimPassword. After building its bytes it returns 201 if they are null, sends them with a fresh AtomicInteger for the status, returns -1000 if isStopped() is true, returns -100 if the status is not 200 or the data is null, and only then calls handleCheckPimResp. The login side opens with the same null check and the same "constructAuthData null == reqData" message, and it ends with the same "recv err" message and -100 before calling handleLoginResp2. The class comment itself says that both methods test the stop flag after the HTTP call.

The two response handlers repeat each other as well. Each unpacks the bytes, returns -100 on a null packet, declares a null respData, and fills it inside a try whose catch logs "handleResp(), " plus the exception. Only the struct class changes. The request encoders share their last two statements too, encoding the packet and encrypting it with the default key.

None of this is wrong today. The cost comes with the next change: a new failure code, or a different rule for when a stop wins, has to be made in two places, and nothing in the compiler reminds anyone of the second. The order of these checks decides what a caller sees, so I want that order to live in one method.

I turn the body already sitting in doLogin into sendRequest, which takes the encrypted bytes and a small RespHandler. It keeps the null check, the send and the status check, then also does the unpacking, because both handlers begin with that step and give the same -100 for it. The handlers then receive a UniPacket instead of raw bytes. doLogin and checkPimPassword each shrink to building a request and naming the handler for its reply.

There are other ways to share this. sendRequest could return the bytes and leave the error code in a field, but then every caller would have to check that field, and there would be more mutable state next to the stop flag. A boolean saying which reply to expect would work for two requests but would put knowledge of both into the shared method. A callback keeps the result a plain int. I write it as an anonymous class rather than a lambda, since I would have to check which language level the Android build allows.

Clearing cancelled is the one shared step I deliberately leave in the callers. If sendRequest cleared it, a stop() arriving while the request is being built and encrypted would be wiped out just before the send. In checkPimPassword the flag is reset first and the bytes are built afterwards, so such a stop currently gives -1000, and it has to go on doing so. The comment on sendRequest states this duty, because a future third caller could easily forget it.

Unpacking and decoding must stay two separate steps. When unpackResponse gives null, handleLoginResp2 returns -100 before touching loginKey. When the packet is fine but the SyncLoginResp cannot be read, it goes on to set loginKey to null. Folding both into one helper that returns null for either case would start wiping the key on a bad packet. So sendRequest deals with the null packet, and decodeResp only covers reading the struct.

For decodeResp I pass the class along with the empty struct and use type.cast. The present casts stand inside the try, so a value of the wrong class ends up in the catch, is logged, and leaves respData null. With an unchecked cast to T, the failure would instead surface at the assignment in the handler, outside any catch. type.cast keeps it in the same place, at the price of a slightly longer call.

The encryption step becomes encryptPacket, which takes a finished UniPacket. I could move createPacket in there as well, since "wupsync" appears in both calls, but then the helper would have to declare a common type for the two request structs, and what createPacket accepts still has to be checked. Leaving the createPacket calls where they are also keeps each function name beside the struct it sends.

Two examples show that results hold. Suppose a PIM check gets status 500 and nobody has called stop(). Today the flag test is false, the status differs from 200, and the result is -100 with the "recv err" message. With sendRequest the same test gives the same message and -100, and the handler is never called. If stop() arrives during that send, both forms return -1000, because the flag is read before the status.

Now take a login whose status is 200 with data that unpackResponse turns into null. Today handleLoginResp2 returns -100 on its first check and loginKey keeps its old value. Afterwards sendRequest returns -100 without calling the handler, so the key is equally untouched. If the packet unpacks but reading SyncLoginResp throws, decodeResp logs "handleResp(), " with the exception and returns null, and the handler goes on to its existing null branch just as before.

Everything new is private, so nothing that a subclass or caller uses moves. QQLoginModel extends this class and supplies buildSyncLoginRequest, getLoginAccountType and getVerifyAccountType, and none of those signatures change. Two comments do need mending: the class comment, which says doLogin and checkPimPassword test the flag themselves, and the one on handleLoginResp2, which credits that method with the undecodable packet as well as the undecodable struct.

Tests should pin the codes for both requests side by side: -1000 for a stop during the send even with a bad status, and -100 for a bad status, null data or a packet that does not unpack. For login, a null request from the subclass should still give 201. The most valuable one compares loginKey after a bad packet, where it must survive, with loginKey after an unreadable SyncLoginResp, where it must be null. The HTTP helper is called statically, so such tests probably need a way to stub it.

@@ -4,7 +4,7 @@
  * configured server URL and decodes the SyncLoginResp. Server result codes pass through
  * mapResultCode before they reach callers. Each reply also updates the shared loginKey,
  * verifyCodeImageUrl and sid fields, so a verify-code login must come after a reply that supplied
- * sid. stop() sets a flag that doLogin and checkPimPassword test right after the HTTP call,
+ * sid. stop() sets a flag that sendRequest, used by every request, tests after the HTTP call,
  * turning a finished request into -1000, and checkPimPassword sends an MD5 hex of the PIM password
  * in a separate CheckPimPwd request.
  */
@@ -114,9 +114,11 @@
             return null;
         }
 
-        UniPacket tup = createPacket("wupsync", "SyncLogin", reqData);
-        byte[] plainData = tup.encode();
-        return CryptoUtil.encrypt(plainData, CryptoUtil.getDefaultKey());
+        return encryptPacket(createPacket("wupsync", "SyncLogin", reqData));
+    }
+
+    private byte[] encryptPacket(UniPacket packet) {
+        return CryptoUtil.encrypt(packet.encode(), CryptoUtil.getDefaultKey());
     }
 
     // Maps the server's result code to the account result code.
@@ -173,21 +175,12 @@
     }
 
     /**
-     * Returns -100 when the packet or the SyncLoginResp cannot be decoded, or -999 once when the
-     * HTTP layer had flagged a refused connection. A decoded reply overwrites loginKey,
-     * verifyCodeImageUrl and sid even when its result is an error.
-     */
-    private int handleLoginResp2(byte[] recvData) {
-        UniPacket tup = WupPacketUtil.unpackResponse(recvData);
-        if (null == tup)
-            return -100;
-
-        SyncLoginResp respData = null;
-        try {
-            respData = (SyncLoginResp) (tup.getByClass(responseKey, new SyncLoginResp()));
-        } catch (Exception e) {
-            Plog.e(TAG, "handleResp(), " + e.toString());
-        }
+     * Returns -100 when the SyncLoginResp cannot be decoded, or -999 once when the HTTP layer had
+     * flagged a refused connection. A decoded reply overwrites loginKey, verifyCodeImageUrl and
+     * sid even when its result is an error.
+     */
+    private int handleLoginResp2(UniPacket tup) {
+        SyncLoginResp respData = decodeResp(tup, SyncLoginResp.class, new SyncLoginResp());
 
         if (null == respData) {
             loginKey = null;
@@ -216,7 +209,28 @@
         SyncLoginReq reqDataSD = buildSyncLoginRequest(loginAccountType, account, password,
                 verifyCode);
 
-        byte[] reqData = encodeLoginRequest(reqDataSD);
+        return sendRequest(encodeLoginRequest(reqDataSD), new RespHandler() {
+            @Override
+            public int handle(UniPacket tup) {
+                return handleLoginResp2(tup);
+            }
+        });
+    }
+
+    /**
+     * Reads one kind of reply out of an unpacked response and turns it into a result code.
+     */
+    private interface RespHandler {
+        int handle(UniPacket tup);
+    }
+
+    /**
+     * Sends an encrypted request and passes the unpacked response to the handler. Returns 201 for
+     * a null request, -1000 when stopped, and -100 when the send fails or the response cannot be
+     * unpacked. Callers clear the stop flag themselves before they build the request, so that a
+     * stop() during the build still counts.
+     */
+    private int sendRequest(byte[] reqData, RespHandler handler) {
         if (null == reqData) {
             Plog.e(TAG, "constructAuthData null == reqData");
             return 201;
@@ -235,7 +249,25 @@
             return -100;
         }
 
-        return handleLoginResp2(recvData);
+        UniPacket tup = WupPacketUtil.unpackResponse(recvData);
+        if (null == tup) {
+            return -100;
+        }
+
+        return handler.handle(tup);
+    }
+
+    /**
+     * Returns null when the reply cannot be read from the packet. The cast stays inside the try so
+     * that a reply of the wrong class is handled the same way.
+     */
+    private <T> T decodeResp(UniPacket tup, Class<T> type, T proxy) {
+        try {
+            return type.cast(tup.getByClass(responseKey, proxy));
+        } catch (Exception e) {
+            Plog.e(TAG, "handleResp(), " + e.toString());
+            return null;
+        }
     }
 
     private int verifyAccount(String account, String password, boolean verifyCode) {
@@ -265,22 +297,11 @@
         reqData.imei = imei;
         reqData.md5pimpwd = Md5Utils.toHexString(Md5Utils.digest(pimpwd));
 
-        UniPacket tup = createPacket("wupsync", "CheckPimPwd", reqData);
-        byte[] plainData = tup.encode();
-        return CryptoUtil.encrypt(plainData, CryptoUtil.getDefaultKey());
-    }
-
-    private int handleCheckPimResp(byte[] recvData) {
-        UniPacket tup = WupPacketUtil.unpackResponse(recvData);
-        if (null == tup)
-            return -100;
-
-        CheckPimPwdResp respData = null;
-        try {
-            respData = (CheckPimPwdResp) (tup.getByClass(responseKey, new CheckPimPwdResp()));
-        } catch (Exception e) {
-            Plog.e(TAG, "handleResp(), " + e.toString());
-        }
+        return encryptPacket(createPacket("wupsync", "CheckPimPwd", reqData));
+    }
+
+    private int handleCheckPimResp(UniPacket tup) {
+        CheckPimPwdResp respData = decodeResp(tup, CheckPimPwdResp.class, new CheckPimPwdResp());
 
         if (null == respData) {
             Plog.e(TAG, "handleCheckPimResp resp == null");
@@ -319,22 +340,12 @@
 
         byte[] reqData = encodeCheckPimPwdRequest(account, BelnoNorUtils.getLc(),
                 BelnoNorUtils.getImei(), paspwd);
-        if (null == reqData) {
-            Plog.e(TAG, "constructAuthData null == reqData");
-            return 201;
-        }
-
-        AtomicInteger cmd_id = new AtomicInteger();
-        byte[] recvData = QQPimHttpUtil.sendHttpData(reqData, ConfigDao.getServerUrl(), cmd_id);
-        if (isStopped()) {
-            return -1000;
-        }
-        if ((cmd_id.get() != 200) || (null == recvData)) {
-            Plog.e(TAG, "QQPimHttpUtil.sendHttpData recv err");
-            return -100;
-        }
-
-        return handleCheckPimResp(recvData);
+        return sendRequest(reqData, new RespHandler() {
+            @Override
+            public int handle(UniPacket tup) {
+                return handleCheckPimResp(tup);
+            }
+        });
     }
 
     @Override
